A combiner's kind is a bare integer from 0 to 12, and any other value quietly means ImmutableTable builder. Callers have to remember which number stands for which collection type. Nobody can ask a combiner which operand type it expects, so the only way to find a mismatch is a ClassCastException in the middle of a merge.

Wanted:
- Each kind, including the table kind, gets a public, self-describing name, so call sites stop depending on magic numbers.
- A combiner can report the operand type it requires for its kind.
- A combiner can say whether a given object is acceptable before merging.

Existing integer kinds must keep behaving exactly as they do now.

The combiner is configured only by the public int field kind. Inside apply, a switch maps 0 through 12 to specific operand casts and merge calls, and the default arm handles every other value as an ImmutableTable builder. The class comment says kind fixes the type both operands must have. Nothing in the class exposes that type, though, and nothing gives the numbers a name. A caller who builds a combiner for, say, statistics has to know that the answer is 12. A caller who wants a table combiner can pass any number outside 0 to 12, including negatives, and get the same behaviour.

The most useful improvement is to give the kinds names and let the combiner describe its own contract. I am adding public static final int constants for each kind, in the same order as the switch arms. That gives BLOOM_FILTER for 0, then BI_MAP, RANGE_SET, LIST, SET, RANGE_MAP, MAP, SORTED_SET, LIST_MULTIMAP, SET_MULTIMAP, SORTED_MAP, SORTED_MULTISET, and STATS for 12.

The table kind has no number of its own today, so I am giving it TABLE = 13. Thirteen lies outside 0 to 12 and therefore already lands in the default arm. Naming it does not change what any existing value does, but it gives callers one canonical value to pass instead of an arbitrary one.

I considered narrowing the default arm so that only 13 means table and other values throw. I am not doing that. Callers that pass some other out-of-range number today get a working table combiner, and breaking them is outside this task. The comment in apply will keep stating that any kind outside 0 to 12 is a table builder, and it will point to TABLE as the canonical choice.

The second part is a method that returns the operand class for the combiner's kind. It uses a switch over the same constants, mirroring apply arm for arm:
- kind 0 reports BloomFilter.class;
- kinds 1 through 10 report the nested Builder class of the matching immutable type, ImmutableBiMap.Builder.class through ImmutableSortedMap.Builder.class;
- kind 11 reports Multiset.class, because that is what apply casts both operands to before calling the static helper, not ImmutableSortedMultiset;
- kind 12 reports StatsAccumulator.class;
- the default reports ImmutableTable.Builder.class, so every value that apply treats as a table also reports the table builder type.

Keeping the two switches parallel is the main maintenance risk. The constants help here, because the new switch reads as names rather than numbers and a mismatch is easy to see. I am not rewriting the case labels inside apply in this change, to keep its lines untouched. Its integers equal the constants, and the class comment now says so.

On top of that sits a small accepts(Object) check that returns operandType().isInstance(o). It lets a caller validate operands before merging instead of catching ClassCastException afterwards. A null argument gives false, since isInstance rejects null. That is a reasonable answer, because no arm of apply can merge a null operand usefully. apply itself keeps its current behaviour: a mismatched operand still throws ClassCastException, as the class comment promises. I am adjusting that comment so it mentions the named kinds and the new way to check operands in advance.

Some concrete values:
- new BuilderCombiner(BuilderCombiner.STATS) has kind 12, and operandType() returns StatsAccumulator.class. accepts(new StatsAccumulator()) is true. accepts on an ImmutableList.Builder is false, where today the only signal would be a ClassCastException from the cast to StatsAccumulator inside apply.
- new BuilderCombiner(-1) still merges through the ImmutableTable.Builder arm, and its operandType() is ImmutableTable.Builder.class, the same as for TABLE.
- new BuilderCombiner(11).operandType() is Multiset.class, so a plain multiset is accepted, exactly as apply would accept it.

No new imports are needed. Every class the new method names is already imported for the casts in apply, including Multiset and StatsAccumulator. The constants are compile-time constants, so they work as case labels in the new switch. Nothing existing is renamed: the field kind, the constructor and apply keep their signatures. I am adding a short doc comment to the constructor pointing at the constants.

A test should check, for each kind from 0 through 13 plus one negative value, that operandType() returns the class apply casts to. It should also confirm that accepts is true for an instance of that class and false for null and for an instance belonging to a different kind. Finally, it should confirm that TABLE and an arbitrary out-of-range kind both merge two table builders through apply.

@@ -21,11 +21,30 @@
 
 /**
  * Merges two partial results for a collector; kind fixes the type both operands must have, and a
- * mismatched operand throws ClassCastException.
+ * mismatched operand throws ClassCastException. The named kind constants below give each integer
+ * kind a readable name, and {@link #operandType()} and {@link #accepts(Object)} let callers check
+ * an operand before merging it.
  */
 public final class BuilderCombiner implements BinaryOperator {
+  public static final int BLOOM_FILTER = 0;
+  public static final int BI_MAP = 1;
+  public static final int RANGE_SET = 2;
+  public static final int LIST = 3;
+  public static final int SET = 4;
+  public static final int RANGE_MAP = 5;
+  public static final int MAP = 6;
+  public static final int SORTED_SET = 7;
+  public static final int LIST_MULTIMAP = 8;
+  public static final int SET_MULTIMAP = 9;
+  public static final int SORTED_MAP = 10;
+  public static final int SORTED_MULTISET = 11;
+  public static final int STATS = 12;
+  /** Canonical table kind; any other value outside 0 to 12 behaves the same. */
+  public static final int TABLE = 13;
+
   public final int kind;
 
+  /** Creates a combiner for one of the kind constants declared above. */
   public BuilderCombiner(int kind) {
     this.kind = kind;
   }
@@ -34,7 +53,8 @@
 @Override
   public Object apply(Object x, Object y) {
     // Kinds 1 to 10 and the default return x.combine(y); kinds 0, 11 and 12 use static helpers
-    // instead. Any kind outside 0 to 12 is treated as an ImmutableTable builder.
+    // instead. Any kind outside 0 to 12 is treated as an ImmutableTable builder; TABLE is the
+    // canonical value for it. Keep these arms in step with operandType().
     switch (kind) {
       case 0:
         return BloomFilter.a((BloomFilter) x, (BloomFilter) y);
@@ -78,4 +98,46 @@
         return ((ImmutableTable.Builder) x).combine((ImmutableTable.Builder) y);
     }
   }
+
+  /**
+   * Returns the type both operands of {@link #apply} must have for this kind. Kinds outside 0 to
+   * 12 report the ImmutableTable builder type, matching the fallback in apply.
+   */
+  public Class<?> operandType() {
+    switch (kind) {
+      case BLOOM_FILTER:
+        return BloomFilter.class;
+      case BI_MAP:
+        return ImmutableBiMap.Builder.class;
+      case RANGE_SET:
+        return ImmutableRangeSet.Builder.class;
+      case LIST:
+        return ImmutableList.Builder.class;
+      case SET:
+        return ImmutableSet.Builder.class;
+      case RANGE_MAP:
+        return ImmutableRangeMap.Builder.class;
+      case MAP:
+        return ImmutableMap.Builder.class;
+      case SORTED_SET:
+        return ImmutableSortedSet.Builder.class;
+      case LIST_MULTIMAP:
+        return ImmutableListMultimap.Builder.class;
+      case SET_MULTIMAP:
+        return ImmutableSetMultimap.Builder.class;
+      case SORTED_MAP:
+        return ImmutableSortedMap.Builder.class;
+      case SORTED_MULTISET:
+        return Multiset.class;
+      case STATS:
+        return StatsAccumulator.class;
+      default:
+        return ImmutableTable.Builder.class;
+    }
+  }
+
+  /** Returns whether the given object can be passed to {@link #apply} for this kind. */
+  public boolean accepts(Object operand) {
+    return operandType().isInstance(operand);
+  }
 }
